Every template type in the adapter gets its own copy of the same anonymous "more" click listener, so holder creation repeats one forwarding block seven times. Binding likewise repeats the same list lookup in every branch. Adding or changing a template type today means copying that block again, and any later change to click forwarding has to be made identically in seven places. I want click forwarding defined once and shared by every template holder, with the binding path equally uniform. Click behaviour, layouts, holder classes and the public listener API must stay exactly as they are.

Right now onCreateViewHolder switches on the view type, inflates one of template_1 through template_7, and then casts the new holder to its concrete class to call setOnMoreClickListener. Each of the seven calls passes a freshly written anonymous BaseTemplateHolder.OnMoreClickListener. Each checks whether itemClickListener is null and, if not, calls onTemplateClick with the view and entity it received. The seven bodies are character for character the same. The comment on case 2 even says so: the cases differ only in holder class and layout.

That duplication is the thing to fix. The forwarding logic is about sixty lines of the method even though it is one idea. It is also the part most likely to change. Someone who decides the adapter should forward something extra, or filter clicks, has to touch seven identical blocks and hope none is missed. A new template type means copying the block an eighth time.

The cause is that the forwarder was written inline where each holder is created. Nothing in it depends on the case it sits in, though. It uses only its two parameters and the adapter's itemClickListener field. So one instance can serve every holder. It holds no per-holder state, and it reads itemClickListener when the click happens, not when it is created.

I will make that forwarder a single private final field of the adapter, initialised with the same anonymous class body that is repeated today. Each case then keeps its inflate call and its cast but hands moreClickForwarder to setOnMoreClickListener. That cuts each case to three statements: construct the holder, attach the shared forwarder, break.

I considered going further and collapsing the seven cases into one table from type to layout and holder. Every holder exposes setOnMoreClickListener and bind with the same signatures. They probably share those through BaseTemplateHolder, given the listener type they accept. The switch, however, declares viewHolder as TemplateViewHolder and still casts to each concrete class before calling setOnMoreClickListener. That suggests the method is not reachable through the declared type, and I would rather not lean on a common supertype whose contents I have not checked. Keeping the casts keeps the change safe. The cases still collapse to one line of wiring each.

The click-time semantics must stay intact, and the shared field keeps them. The old comment on case 1 explains that clicks do nothing until setOnTemplateClickListener is called and that a later call still applies to existing holders. That holds because the null check and the call happen inside onMoreClick. The field keeps exactly that body, so both properties survive. I will move that explanation onto the field's own comment and leave a short pointer in case 1. The case 2 remark about identical listeners no longer describes anything worth saying, so it goes.

One detail about the field is its initialisation. It is an instance initialiser that refers to itemClickListener only inside a method body. Declaration order does not matter for that reference. The field is set before the constructor body runs, so it exists before any holder can be created. Making it final documents that one forwarder lives for the adapter's lifetime, and setOnTemplateClickListener only swaps what that forwarder calls.

onBindViewHolder has a smaller version of the same repetition. Each of the seven branches calls templates.get(position) inside its bind call. I will look the entity up once before the switch and pass that local to every bind. getItemViewType already calls templates.get(position), so reading it once more before the switch adds no new failure mode. For the default branch nothing is bound either way. The switch still uses getItemViewType(position), as now, so the casts keep their existing justification, which the surrounding comment states.

The class header says onCreateViewHolder wires each holder's "more" click to the adapter's listener. That stays true in effect, but the wording implies a separate wiring per holder. I will reword it to say that all holders share one forwarder that calls the adapter's listener. The closing sentence about the listener being read at click time still holds and stays.

The default case is untouched. Types outside 1 to 7 still get EmptyTemplateHolder with no click listener, and the comment there remains accurate. Layout resources, holder classes, the constructor, getItemCount, getItemViewType, setOnTemplateClickListener and the OnTemplateClickListener interface all keep their signatures. So the activities that construct the adapter with true or false and then set a listener compile and behave as before. The test that builds holders through createViewHolder with getItemViewType also keeps working unchanged.

A concrete case: a list of three entities with template types 1, 1 and 9, and a listener set only after the RecyclerView has created its holders. Today the two type-1 holders each receive their own anonymous listener object, and the type-9 item gets an empty holder with none. A tap on "more" in the first holder finds itemClickListener non-null and calls onTemplateClick with that view and the entity at position 0. After the change, both type-1 holders carry the same moreClickForwarder instance, and the type-9 holder still has no listener. The same tap reaches the same onTemplateClick with the same view and entity.

A second case: the listener is later set back to null. Today each anonymous listener sees null and does nothing. With the change, the single forwarder sees null and does nothing for every holder at once. The only observable difference is object identity. Every holder's listener is now the same object. That matters only if a holder compared listeners by reference, which seems unlikely for a setter that probably just stores the value.

For binding, take position 2 of a list whose entity there has type 5. Before, the switch reaches case 5, casts to TemplateTwoAdHolder, and calls bind with templates.get(2) and compactMode. After, the entity is fetched once before the switch, and the same bind call receives that same object and the same compactMode. Binding results are identical.

A test should pin the forwarding contract now that it is shared. Create holders of two different template types through createViewHolder, then call setOnTemplateClickListener afterwards. Trigger each holder's "more" click and check that the listener receives the holder's view and bound entity. Then set the listener to null and check that a further click is silently ignored. A type outside 1 to 7 should still produce a holder that is not bound and has no click wiring.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of TemplateEntity objects, using each entity's template type as
  * the view type. onCreateViewHolder inflates template_1 through template_7 into the matching
- * holder class and wires that holder's "more" click to the adapter's listener; any other type gets
- * template_empty. onBindViewHolder casts the holder back using the same type and binds the entity
+ * holder class and wires that holder's "more" click to one forwarder shared by all holders, which
+ * calls the adapter's listener; any other type gets template_empty. onBindViewHolder casts the
+ * holder back using the same type and binds the entity
  * at that position together with the activity and compactMode. The listener is read at click time,
  * so it may be set before or after holders exist.
  */
@@ -30,6 +31,21 @@
 
     private OnTemplateClickListener itemClickListener;
     /**
+     * Shared by every holder created in onCreateViewHolder. It forwards the clicked view and entity
+     * and reads itemClickListener at click time, so clicks do nothing until
+     * setOnTemplateClickListener is called, and a later call still applies to holders already
+     * created.
+     */
+    private final BaseTemplateHolder.OnMoreClickListener moreClickForwarder =
+            new BaseTemplateHolder.OnMoreClickListener() {
+                @Override
+                public void onMoreClick(View v, TemplateEntity templateEntity) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onTemplateClick(v, templateEntity);
+                    }
+                }
+            };
+    /**
      * Fixed at construction and passed as the third argument of every bind call.
      */
     private boolean compactMode;
@@ -49,100 +65,41 @@
         // viewType 即模板类型，1~7 对应 template_1~template_7
         switch (viewType) {
             case 1:
-                // The listener forwards the clicked view and entity. Because itemClickListener is
-                // read at click time, clicks do nothing until setOnTemplateClickListener is
-                // called, and a later call still applies to holders already created.
+                // Every case attaches the same shared forwarder and differs only in holder class
+                // and layout; see moreClickForwarder for when the adapter's listener is read.
                 viewHolder = new TemplateImageTextHolder(
                         inflater.inflate(R.layout.template_1, parent, false));
-                ((TemplateImageTextHolder) viewHolder).setOnMoreClickListener(
-                        new BaseTemplateHolder.OnMoreClickListener() {
-                            @Override
-                            public void onMoreClick(View v, TemplateEntity templateEntity) {
-                                if (itemClickListener != null) {
-                                    itemClickListener.onTemplateClick(v, templateEntity);
-                                }
-                            }
-                        });
+                ((TemplateImageTextHolder) viewHolder).setOnMoreClickListener(moreClickForwarder);
                 break;
             case 2:
-                // All seven cases wire the same forwarding listener and differ only in holder
-                // class and layout.
                 viewHolder = new TemplateFourImageHolder(
                         inflater.inflate(R.layout.template_2, parent, false));
-                ((TemplateFourImageHolder) viewHolder).setOnMoreClickListener(
-                        new BaseTemplateHolder.OnMoreClickListener() {
-                            @Override
-                            public void onMoreClick(View v, TemplateEntity templateEntity) {
-                                if (itemClickListener != null) {
-                                    itemClickListener.onTemplateClick(v, templateEntity);
-                                }
-                            }
-                        });
+                ((TemplateFourImageHolder) viewHolder).setOnMoreClickListener(moreClickForwarder);
                 break;
             case 3:
                 viewHolder = new TemplateShareHolder(
                         inflater.inflate(R.layout.template_3, parent, false));
-                ((TemplateShareHolder) viewHolder).setOnMoreClickListener(
-                        new BaseTemplateHolder.OnMoreClickListener() {
-                            @Override
-                            public void onMoreClick(View v, TemplateEntity templateEntity) {
-                                if (itemClickListener != null) {
-                                    itemClickListener.onTemplateClick(v, templateEntity);
-                                }
-                            }
-                        });
+                ((TemplateShareHolder) viewHolder).setOnMoreClickListener(moreClickForwarder);
                 break;
             case 4:
                 viewHolder = new TemplateFourAdHolder(
                         inflater.inflate(R.layout.template_4, parent, false));
-                ((TemplateFourAdHolder) viewHolder).setOnMoreClickListener(
-                        new BaseTemplateHolder.OnMoreClickListener() {
-                            @Override
-                            public void onMoreClick(View v, TemplateEntity templateEntity) {
-                                if (itemClickListener != null) {
-                                    itemClickListener.onTemplateClick(v, templateEntity);
-                                }
-                            }
-                        });
+                ((TemplateFourAdHolder) viewHolder).setOnMoreClickListener(moreClickForwarder);
                 break;
             case 5:
                 viewHolder = new TemplateTwoAdHolder(
                         inflater.inflate(R.layout.template_5, parent, false));
-                ((TemplateTwoAdHolder) viewHolder).setOnMoreClickListener(
-                        new BaseTemplateHolder.OnMoreClickListener() {
-                            @Override
-                            public void onMoreClick(View v, TemplateEntity templateEntity) {
-                                if (itemClickListener != null) {
-                                    itemClickListener.onTemplateClick(v, templateEntity);
-                                }
-                            }
-                        });
+                ((TemplateTwoAdHolder) viewHolder).setOnMoreClickListener(moreClickForwarder);
                 break;
             case 6:
                 viewHolder = new AdvertiseTemplateHolder(
                         inflater.inflate(R.layout.template_6, parent, false));
-                ((AdvertiseTemplateHolder) viewHolder).setOnMoreClickListener(
-                        new BaseTemplateHolder.OnMoreClickListener() {
-                            @Override
-                            public void onMoreClick(View v, TemplateEntity templateEntity) {
-                                if (itemClickListener != null) {
-                                    itemClickListener.onTemplateClick(v, templateEntity);
-                                }
-                            }
-                        });
+                ((AdvertiseTemplateHolder) viewHolder).setOnMoreClickListener(moreClickForwarder);
                 break;
             case 7:
                 viewHolder = new GoodsTemplateHolder(
                         inflater.inflate(R.layout.template_7, parent, false));
-                ((GoodsTemplateHolder) viewHolder).setOnMoreClickListener(
-                        new BaseTemplateHolder.OnMoreClickListener() {
-                            @Override
-                            public void onMoreClick(View v, TemplateEntity templateEntity) {
-                                if (itemClickListener != null) {
-                                    itemClickListener.onTemplateClick(v, templateEntity);
-                                }
-                            }
-                        });
+                ((GoodsTemplateHolder) viewHolder).setOnMoreClickListener(moreClickForwarder);
                 break;
             default:
                 // Types outside 1 to 7 get the empty holder with no click listener, and
@@ -160,35 +117,36 @@
         // The type is read again from the entity at this position. The casts hold because
         // RecyclerView only binds a holder to positions whose view type matches the one it was
         // created for.
+        TemplateEntity entity = templates.get(position);
         int localType = getItemViewType(position);
         switch (localType) {
             case 1:
                 TemplateImageTextHolder textHolder = (TemplateImageTextHolder) holder;
-                textHolder.bind(activity, templates.get(position), compactMode);
+                textHolder.bind(activity, entity, compactMode);
                 break;
             case 2:
                 TemplateFourImageHolder fourImageHolder = (TemplateFourImageHolder) holder;
-                fourImageHolder.bind(activity, templates.get(position), compactMode);
+                fourImageHolder.bind(activity, entity, compactMode);
                 break;
             case 3:
                 TemplateShareHolder shareHolder = (TemplateShareHolder) holder;
-                shareHolder.bind(activity, templates.get(position), compactMode);
+                shareHolder.bind(activity, entity, compactMode);
                 break;
             case 4:
                 TemplateFourAdHolder fourAdHolder = (TemplateFourAdHolder) holder;
-                fourAdHolder.bind(activity, templates.get(position), compactMode);
+                fourAdHolder.bind(activity, entity, compactMode);
                 break;
             case 5:
                 TemplateTwoAdHolder twoAdHolder = (TemplateTwoAdHolder) holder;
-                twoAdHolder.bind(activity, templates.get(position), compactMode);
+                twoAdHolder.bind(activity, entity, compactMode);
                 break;
             case 6:
                 AdvertiseTemplateHolder cacheAdHolder = (AdvertiseTemplateHolder) holder;
-                cacheAdHolder.bind(activity, templates.get(position), compactMode);
+                cacheAdHolder.bind(activity, entity, compactMode);
                 break;
             case 7:
                 GoodsTemplateHolder goodsHolder = (GoodsTemplateHolder) holder;
-                goodsHolder.bind(activity, templates.get(position), compactMode);
+                goodsHolder.bind(activity, entity, compactMode);
                 break;
             default:
                 break;
